The one-button dialog lets callers set the title and the message, but the confirm button always shows whatever label the layout gives it. Screens that use this dialog to report a result, such as a successful top-up that sends the user back to their tickets, cannot label the button with the action it leads to. Callers should be able to set the button label in the same chained style as the title and message, either from text or from a string resource. Passing nothing usable should keep today's label rather than leave the button blank.

The class builds its dialog in createDialog, which stores the new instance in the static customProgressDialog and calls setContentView on it right away. The setters setTitile and setMessage look up a TextView in that stored dialog, set its text when the view is found, and return the stored dialog so callers can chain them. The confirm button with id public_dialog_confirm is only touched in onWindowFocusChanged, where it gets this dialog as its click listener. Nothing ever changes the button's text, so the label is fixed by the layout for every caller.

That is the gap. One caller builds the dialog with createDialog and then calls setMessage to tell the user the top-up succeeded and that they are being returned to their tickets. The message can say where the button leads, but the button itself cannot, and any other screen that wants a different confirm wording has to copy the layout or the whole class.

The natural fit is a third setter that follows the existing pattern exactly: find the Button in customProgressDialog by R.id.public_dialog_confirm, set its text if the view exists, and return customProgressDialog so it chains after createDialog like the other two. Because setContentView has already run inside createDialog, the button exists as soon as createDialog returns, so the label can be applied directly. There is no need to store it in a field and apply it later in onWindowFocusChanged. Doing it there would also tie the label to focus changes, which can happen more than once, and would make the label appear only after the dialog is shown.

Android code usually accepts labels either as a String or as a string resource id, and this app shows user-facing text, so I'll offer both. The resource version reads the text with getContext().getString(resId) on the stored dialog and hands it to the String version, so there is only one place that touches the button. The two methods differ only by parameter type, String against int, so neither call is ambiguous.

The edge case worth deciding is null or empty text. setTitile and setMessage pass whatever they get straight to setText, but an empty confirm button would leave the user with an unlabelled control on a dialog they cannot close by touching outside. So the new setter leaves the layout's label alone when the argument is null or empty. TextUtils.isEmpty covers both cases in one call and is part of the Android SDK, so the file needs an import of android.text.TextUtils. A missing button view is handled the same way the other setters handle a missing TextView: nothing happens and the dialog is still returned.

Two examples. Today, after createDialog, the button shows the layout's label and there is no way to change it. With the new setter, chaining setButtonText("Back to my tickets") after setMessage makes the button read "Back to my tickets", while click handling is unchanged: onWindowFocusChanged still attaches the listener and onClick still forwards to the DeleteDialogListener. Calling setButtonText("") or setButtonText((String) null) leaves the layout label as it is and returns the same stored dialog, so a chain is not broken.

The setter shares the static-field quirk of its siblings: it writes into whichever dialog createDialog built last, not necessarily the instance it is called on. That is consistent with how setTitile and setMessage behave and with the field's own comment, and I won't change it here. The existing call sites keep compiling and behave exactly as before, because no current signature, default or listener path is touched. The header comment lists what the setters do, so it needs a sentence about the button label and the empty-text rule.

A test should build the dialog, call setButtonText with a non-empty string and check the button text, then call it with an empty string and null and check that the text stays the same. It should also check that the resource version shows the resolved string and that each call returns the dialog from createDialog.

@@ -2,13 +2,16 @@
  * Builds a centered dialog with a title, a message and one confirm button, which a touch outside
  * does not close, and hands confirm clicks to a DeleteDialog.DeleteDialogListener. createDialog
  * stores the new dialog in a static field. setTitile and setMessage write into that stored dialog
- * and return it, so they can be chained right after createDialog. The confirm button gets its
+ * and return it, so they can be chained right after createDialog. setButtonText relabels the
+ * confirm button the same way, from text or from a string resource; a null or empty label keeps
+ * the label the layout gives the button. The confirm button gets its
  * click listener only when the window focus changes, which happens after the dialog is shown.
  */
 package com.calrito.a8.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,25 @@
         return customProgressDialog;
     }
 
+    /**
+     * Replaces the label of the confirm button on the dialog built last by createDialog. A null
+     * or empty label keeps the text the layout gives the button, so the button never ends up blank.
+     */
+    public PublicTitleOneButtonDialog setButtonText(String strButton){
+        Button btnOk = (Button) customProgressDialog.findViewById(R.id.public_dialog_confirm);
+        if (btnOk != null && !TextUtils.isEmpty(strButton)){
+            btnOk.setText(strButton);
+        }
+        return customProgressDialog;
+    }
+
+    /**
+     * Same as setButtonText(String), with the label read from a string resource.
+     */
+    public PublicTitleOneButtonDialog setButtonText(int resId){
+        return setButtonText(customProgressDialog.getContext().getString(resId));
+    }
+
     @Override
     public void onClick(View v) {
         listener.onClick(v);
